A key linking an automation code to a related entity can be built today from parts that identify nothing. The entity key may be empty or only spaces, and the automation code itself may be missing, blank or contain a comma. A comma there lets two different pairs print as the same text, since the comma also separates the two parts.

Building such a key should fail with ExcecaoDadoInvalido, as null already does, with the code still judged before the entity key. Commas in the entity key stay allowed. Printed text for valid keys must not change, and keys already stored must still load.

The key has two halves, a CodAutomacao and a string for the related entity, and both go through private setters when the public constructor runs. Each setter refuses null with ExcecaoDadoInvalido and accepts everything else. The comment on the entity key setter says outright that an empty string is kept as given. So the only invalid input recognised today is null, and that is too narrow for something whose whole purpose is to identify a pair.

An empty entity key is the plainest gap. In this program the second argument is typically a store number or store code, and the relational repository binds it straight into its search and delete statements. A key with no store in it probably matches nothing, or matches a row that should never have been written. Either way the mistake surfaces far from the place that made it. A string of spaces is the same mistake in another form, so I treat the two alike.

The automation code half has a similar hole one level down. The setter checks that the CodAutomacao object exists but never looks at the code inside it. If getCodigo returns null, toString appends it to a StringBuffer and the text becomes "null,L2", which looks like a real key. If it returns only spaces, the text starts with those spaces and a comma. CodAutomacao probably does some checking of its own, and that should be confirmed, but this class relies on the code being usable and is the place where the pair is formed.

The third case comes from how toString joins the halves. It writes the code, a comma and the entity key, with nothing to escape a comma inside either half. A code "789,1" with entity key "L2" prints as "789,1,L2", and a code "789" with entity key "1,L2" prints as exactly the same text. Two different pairs therefore become indistinguishable to anyone reading the text or using it for comparison.

I only need to forbid the comma on one side to remove that ambiguity. If the code never contains one, the first comma in the text always ends the code, and whatever follows is the entity key, commas included. The code is the right side to restrict, because a comma in an automation code makes no sense, whereas the entity key is the key string of something else and could itself be a composite. Rejecting commas there might break a legitimate caller for no gain.

The obvious alternative is to change toString, by escaping commas or choosing a rarer separator. I don't want that, because the printed form may be held or compared elsewhere, and "789,L2" has to remain "789,L2". Validation at construction leaves the text of every valid key as it is. I do give the separator a name, SEPARADOR, so that the check on the code and the join in toString cannot drift apart. Appending the char ',' to a StringBuffer gives the same text as appending the one-character string.

Trimming the entity key instead of rejecting a blank one is another option, and I decide against it. Trimming would silently change a value such as " L2" into "L2", which alters what is bound into queries and what the getter returns. A padded but non-blank key is therefore kept exactly as given. Only a key with no visible content at all is refused.

For deciding what counts as blank, String.trim is nearly enough, but it leaves a no-break space in place, and store codes copied from text files or screens can carry one. A small private loop, emBranco, covers it: any character up to the ordinary space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts counts as blank. An empty string falls out of the loop and returns true without a special case.

Concretely, take a valid code 789 with entity key "   ". Under the present lines the setter sees a non-null string, stores it, and toString returns "789," followed by three spaces. Under the new lines the null test passes, emBranco finds no visible character, and ExcecaoDadoInvalido is thrown before anything is assigned to chaveEntidadeRel. With code 789 and "L2", the loop stops at the first letter, the value is stored, and the text is "789,L2" in both versions.

The order of checks matters to whoever handles the exception. The constructor sets the code first, and its comment promises that the code's exception is the one raised when both are null. I keep that and extend it: all the checks on the code run inside setChaveProd, so a bad code wins over a bad entity key whatever is wrong with each. The null branches stay as they are, and the new cases use the same exception type, already declared on the constructor, so no signature changes and every caller still compiles.

Calling getCodigo during construction is a small new cost. The setter used to store the reference without reading it, and if the CodAutomacao is itself persistent, reading the code may make ObjectStore load it at that moment. Callers usually create the code just before the key, so this is probably harmless, but it should be checked wherever a stored code is reused outside a transaction.

Stored objects must not be caught by this. The persistence path fills the two fields directly in initializeContents and never passes through the setters, so a key saved earlier with a blank entity key or an odd code still loads. I think that is right: refusing to read old data would turn a small flaw into an outage. The cost is that the guarantee about the first comma holds only for keys built through the public constructor, and the comments on toString and initializeContents should say so.

There is one behavioural consequence to look at in callers. Code that builds a key for a lookup with a blank store number used to get an object and presumably no match; now it gets the exception. MultiploEANPorLoja already wraps the construction in a catch of Exception, and the others must deal with a declared exception in some way if it is checked, as it probably is. What each handler then does is worth a read, especially in MontaProdutoEP, which builds keys from an array of store codes to remove entries, where one blank element would now raise the exception.

Tests should pin down the boundaries. For the entity key, an empty string, spaces, a tab and a no-break space must all throw, while " L2" and "1,L2" must be accepted and returned unchanged. For the code, a blank one and "789,1" must throw, and a bad code together with a null entity key must report the code's problem. The text for 789 and "L2" must stay "789,L2". Finally, filling a key through initializeContents with a blank entity key must succeed, so that nobody later moves the checks into the loading path by accident.

@@ -1,6 +1,8 @@
 /*
  * Key that links a CodAutomacao product code to the key string of a related entity, and is kept
- * through the ObjectStore persistence layer. Private setters reject null during construction.
+ * through the ObjectStore persistence layer. During construction the private setters reject null,
+ * a blank entity key, and an automation code that is blank or holds the separator used by toString.
+ * Keys read back from the store do not pass through the setters and are not checked again.
  * Every accessor calls ObjectStore.fetch when ODIObjectState is negative, and setters call
  * ObjectStore.dirty when bit 2 is set. The persistence methods map chaveProd and chaveEntidadeRel
  * to indexes 1 and 2, as declared in ChaveRelProdCodAutomacaoClassInfo.
@@ -20,8 +22,20 @@
 	private static final long serialVersionUID = -2755950977284620409L;
 
 	/**
-	 * The automation code is validated before the entity key, so with both null its exception is
-	 * the one raised.
+	 * Stands between the automation code and the entity key in toString. It is refused in the
+	 * automation code but allowed in the entity key, so the first one in the text ends the code.
+	 */
+	private static final char SEPARADOR = ',';
+
+	/**
+	 * Builds a key from two parts that must each identify something. ExcecaoDadoInvalido is thrown
+	 * when:
+	 * - the automation code is null;
+	 * - its code is null, empty, made only of blanks, or contains a comma;
+	 * - the entity key is null, empty or made only of blanks.
+	 *
+	 * The automation code is validated before the entity key, so with both invalid its exception is
+	 * the one raised. Accepted values are kept exactly as given, with no trimming.
 	 */
 	public ChaveRelProdCodAutomacao(CodAutomacao chaveProd, String chaveEntidadeRel) throws ExcecaoDadoInvalido {
 		setChaveProd(chaveProd);
@@ -72,7 +86,9 @@
 
 
 	/**
-	 * Null throws ExcecaoDadoInvalido, while an empty string is kept as given.
+	 * Null, an empty string and a string made only of blanks throw ExcecaoDadoInvalido, because
+	 * none of them points to an entity. Any other string is kept as given, including one with
+	 * blanks around it or with commas inside.
 	 */
 	private void setChaveEntidadeRel(String novoValor) throws ExcecaoDadoInvalido {
 		if (this.ODIObjectState < 0) {
@@ -80,6 +96,8 @@
 		}
 		if (novoValor == null) {
 			throw new ExcecaoDadoInvalido("");
+		} else if (emBranco(novoValor)) {
+			throw new ExcecaoDadoInvalido("Chave da entidade relacionada em branco");
 		} else {
 			if ((this.ODIObjectState & 2) != 0) {
 				ObjectStore.dirty(this);
@@ -88,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Null throws ExcecaoDadoInvalido, and so does an object whose code verificaCodigo refuses. The
+	 * code is read here, before this object is changed.
+	 */
 	private void setChaveProd(CodAutomacao novoValor) throws ExcecaoDadoInvalido {
 		if (this.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -95,6 +117,7 @@
 		if (novoValor == null) {
 			throw new ExcecaoDadoInvalido("");
 		} else {
+			verificaCodigo(novoValor.getCodigo());
 			if ((this.ODIObjectState & 2) != 0) {
 				ObjectStore.dirty(this);
 			}
@@ -102,16 +125,48 @@
 		}
 	}
 
+	/**
+	 * Refuses a code that cannot identify a product in this key: null, empty, made only of blanks,
+	 * or holding SEPARADOR. With the separator inside the code, "789,1" with "L2" and "789" with
+	 * "1,L2" would both be written as "789,1,L2".
+	 */
+	private static void verificaCodigo(String codigo) throws ExcecaoDadoInvalido {
+		if (codigo == null || emBranco(codigo)) {
+			throw new ExcecaoDadoInvalido("Codigo de automacao em branco");
+		}
+		if (codigo.indexOf(SEPARADOR) >= 0) {
+			throw new ExcecaoDadoInvalido("Codigo de automacao com separador: " + codigo);
+		}
+	}
+
+	/**
+	 * True when the text has no visible character, which includes the empty string. Control
+	 * characters and the no-break space, which String.trim leaves in place, count as blanks.
+	 */
+	private static boolean emBranco(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Calls getCodigo on CodAutomacao directly, with no cast. For example, code 789 and key "L2"
 	 * give "789,L2".
+	 *
+	 * For a key built by the public constructor the first comma always ends the code, and any
+	 * later comma belongs to the entity key. A key loaded from older stored data may not follow
+	 * this, since it is not checked when read.
 	 */
 	public String toString() {
 		StringBuffer textoFormatado = new StringBuffer();
 
 		textoFormatado.append(getChaveProd().getCodigo());
-		textoFormatado.append(",");
+		textoFormatado.append(SEPARADOR);
 		textoFormatado.append(getChaveEntidadeRel());
 
 		return textoFormatado.toString();
@@ -139,6 +194,10 @@
 	/**
 	 * Index 1 must hold a CodAutomacao, or the cast throws ClassCastException. Index 2 holds the
 	 * entity key.
+	 *
+	 * The fields are filled directly and not through the setters. A key stored with a blank entity
+	 * key, or with a code the constructor now refuses, must still load so that it can be read and
+	 * removed.
 	 */
 	public void initializeContents(GenericObject object) {
 		chaveProd = (CodAutomacao) object.getClassField(1,  myOdiClassInfoInstance);
